SourceRow is hard to read and easy to get wrong. The constructor takes four booleans in a row named z, z2, z3 and z4, plus a VideoQuality named videoQuality, so nothing in the signature tells a caller or reviewer which flag goes where. The equality check, the hash and the text form are each packed into one dense expression or a long run of paired appends. That makes it hard to confirm that all eight fields are handled in the same order. Make the class read plainly, with no change to behaviour, hashes or printed text.

The class is a plain immutable row: a source id, a title, a badge list, four state flags (selected, preparing, unsupported, instant) and an optional quality. Its whole job is to carry these eight fields and treat them the same way in construction, equality, hashing and printing. Today each of those four places hides that job.

The constructor is the riskiest spot. Its parameters are `boolean z, boolean z2, boolean z3, boolean z4, VideoQuality videoQuality`, and the mapping to fields appears only in the assignments below. With four adjacent booleans, swapping two at a call site compiles silently. The quality menu row rendering reads `row.selected`, `row.preparing`, `row.unsupported` and `row.instant` separately, so a swap would show up on screen as the wrong mark or spinner. I plan to give the parameters the names of the fields they fill. Parameter names are not part of the binary or source contract for positional Java calls, so every existing `new SourceRow(...)` keeps compiling and behaving the same. The two `z9.k_2.f` checks stay exactly where they are.

`equals` is a single return line with eight conjuncts. I want one comparison per line, in field order, keeping `&&` so the short-circuit order is unchanged. The comment above it stays true and needs no change: `badges.equals` is still called directly and throws when this row's badges is null, and `quality` is still compared with `==`. I considered adding a null-safe comparison for badges. That would change behaviour, and tidying the structure is the point here, so I leave it.

`hashCode` nests six helper calls inside one another. The outermost call holds the last field, which is the reverse of reading order. I plan to unfold it into a running `iD` that starts from the `a0.t0_2.f` result and is then updated by `j4.u_2.c` for badges and `j4.u_2.d` for each flag, in the same order and with the same multipliers. Preparing keeps 961, so the existing comment about 31 and 961 stays accurate. This matters for equivalence: in the nested form, Java evaluates each call's first argument, which is the inner call, before its other arguments. So the helpers already run innermost first, and the sequential form makes the same calls with the same arguments in the same order. The field reads in between have no side effects. The null-quality branch at the end stays as it is.

`toString` repeats a two-statement pattern for each field after badges: append the label, then append the value. `StringBuilder.append` returns the builder, so each label and value pair can be one chained expression. I split the chain around the preparingLine entry so its comment still sits directly above it. That entry keeps appending `(Object) null`, and the text stays byte for byte the same.

As an example, take `new SourceRow("a", "A", emptyList, true, false, false, true, null)`. Today the flags land in selected=true, preparing=false, unsupported=false, instant=true. With named parameters the same call lands identically, but the signature now says so. Its string is `SourceRow(sourceId=a, title=A, badges=[], selected=true, preparing=false, preparingLine=null, unsupported=false, instant=true, quality=null)` before and after. Its hash is the same integer before and after because the call sequence is identical, with the final null quality adding 0 in both.

Nothing else in the program needs to change. Callers read the public fields, which keep their names and types. Callers construct positionally, so renamed parameters do not affect them.

A test should pin down that equivalence. Construct a handful of rows that differ in one field at a time, including a null quality and a non-null one. Assert their `hashCode` values and `toString` output against values captured from the current class. Then assert that `equals` still distinguishes each single-field difference and still throws when the receiver's badges is null. That keeps the refactor honest and guards the field order from future drift.

@@ -19,17 +19,17 @@
     public final boolean instant;
     public final VideoQuality quality;
 
-    public SourceRow(String sourceId, String title, List badges, boolean z, boolean z2, boolean z3, boolean z4, VideoQuality videoQuality) {
+    public SourceRow(String sourceId, String title, List badges, boolean selected, boolean preparing, boolean unsupported, boolean instant, VideoQuality quality) {
         z9.k_2.f(sourceId, "sourceId");
         z9.k_2.f(title, "title");
         this.sourceId = sourceId;
         this.title = title;
         this.badges = badges;
-        this.selected = z;
-        this.preparing = z2;
-        this.unsupported = z3;
-        this.instant = z4;
-        this.quality = videoQuality;
+        this.selected = selected;
+        this.preparing = preparing;
+        this.unsupported = unsupported;
+        this.instant = instant;
+        this.quality = quality;
     }
 
     @Override
@@ -43,14 +43,26 @@
         SourceRow sourceRow = (SourceRow) obj;
         // badges.equals is called directly, so equals throws when this row's badges is null;
         // quality is compared with ==.
-        return z9.k_2.a(this.sourceId, sourceRow.sourceId) && z9.k_2.a(this.title, sourceRow.title) && this.badges.equals(sourceRow.badges) && this.selected == sourceRow.selected && this.preparing == sourceRow.preparing && this.unsupported == sourceRow.unsupported && this.instant == sourceRow.instant && this.quality == sourceRow.quality;
+        return z9.k_2.a(this.sourceId, sourceRow.sourceId)
+                && z9.k_2.a(this.title, sourceRow.title)
+                && this.badges.equals(sourceRow.badges)
+                && this.selected == sourceRow.selected
+                && this.preparing == sourceRow.preparing
+                && this.unsupported == sourceRow.unsupported
+                && this.instant == sourceRow.instant
+                && this.quality == sourceRow.quality;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in a fixed order with multiplier 31, except that preparing is
         // folded with 961, which is 31 × 31.
-        int iD = j4.u_2.d(j4.u_2.d(j4.u_2.d(j4.u_2.d(j4.u_2.c(a0.t0_2.f(this.title, this.sourceId.hashCode() * 31, 31), 31, this.badges), 31, this.selected), 961, this.preparing), 31, this.unsupported), 31, this.instant);
+        int iD = a0.t0_2.f(this.title, this.sourceId.hashCode() * 31, 31);
+        iD = j4.u_2.c(iD, 31, this.badges);
+        iD = j4.u_2.d(iD, 31, this.selected);
+        iD = j4.u_2.d(iD, 961, this.preparing);
+        iD = j4.u_2.d(iD, 31, this.unsupported);
+        iD = j4.u_2.d(iD, 31, this.instant);
         VideoQuality videoQuality = this.quality;
         // A null quality adds 0 to the hash.
         return iD + (videoQuality == null ? 0 : videoQuality.hashCode());
@@ -59,21 +71,15 @@
     @Override
     public final String toString() {
         StringBuilder sbQ = a0.t0_2.q("SourceRow(sourceId=", this.sourceId, ", title=", this.title, ", badges=");
-        sbQ.append(this.badges);
-        sbQ.append(", selected=");
-        sbQ.append(this.selected);
-        sbQ.append(", preparing=");
-        sbQ.append(this.preparing);
+        sbQ.append(this.badges)
+                .append(", selected=").append(this.selected)
+                .append(", preparing=").append(this.preparing);
         // The preparingLine entry always prints null and matches no field of this class.
-        sbQ.append(", preparingLine=");
-        sbQ.append((Object) null);
-        sbQ.append(", unsupported=");
-        sbQ.append(this.unsupported);
-        sbQ.append(", instant=");
-        sbQ.append(this.instant);
-        sbQ.append(", quality=");
-        sbQ.append(this.quality);
-        sbQ.append(")");
+        sbQ.append(", preparingLine=").append((Object) null);
+        sbQ.append(", unsupported=").append(this.unsupported)
+                .append(", instant=").append(this.instant)
+                .append(", quality=").append(this.quality)
+                .append(")");
         return sbQ.toString();
     }
 }
